A face-capture event only exposes its ten problem counters one by one, so anyone who wants to know how troubled an attempt was must add them up by hand and can easily miss one. Let the event report the overall total itself, correct even for very large counts.

The event describes one face-capture attempt and carries ten int counters. Each is read singly: getNoFaceCount, for instance, returns noFaceCount and nothing more. A consumer asking how many problems an attempt ran into has to gather all ten values, and leaving one out gives a plausible but wrong number without any compile error. The event holds all the inputs, so the sum belongs here.

I derive the total on demand in totalIssueCount instead of storing it. A stored field would have to be filled in and might end up in whatever is sent to the tracking backend, while a derived value leaves the data alone. I also avoid a get prefix, since something elsewhere probably turns events into a payload, and if it works by getter names a new one could slip in; that still has to be checked. The class comment tells people to add new fields in constructor order, so I extend it to say that a new counter belongs in the total too, and that the total is derived, not a field of its own.

With noFaceCount 2, eyesClosedCount 3 and the others 0, getNoFaceCount gives 2 today and the caller must find the 3 separately; totalIssueCount gives 5. Width matters as well: with noFaceCount at 2147483647 and multipleFacesCount at 1, a plain int sum wraps to -2147483648. Widening the first operand to long makes every following addition a long addition, so the result is 2147483648. Negative counters are simply summed, so -1 and 1 cancel to 0; I would not clamp them, because that would hide odd input.

A test should give the ten counters distinct powers of two, from 1 to 512, and expect 1023, which exposes any counter that is omitted or counted twice. It should also cover all zeros, the overflow case above, and two events that differ only in isSecondChance or type, whose totals must be equal.

@@ -3,6 +3,8 @@
  * second-chance flag. The constructor, equals, hashCode and toString all use one field order,
  * which differs slightly from the field declarations, so add new fields in constructor order.
  * Equality requires every field to match, and toString maps the type code to a name.
+ * totalIssueCount is derived from the ten counters and is not a field; a new counter belongs in
+ * that sum as well.
  */
 package app.tracking2;
 
@@ -92,6 +94,23 @@
 
     public final int getNoFaceCount() {
         return this.noFaceCount;
+    }
+
+    /**
+     * Sum of all ten counters, computed as a long so that large counts do not overflow. Negative
+     * counters are summed as they are.
+     */
+    public final long totalIssueCount() {
+        return (long) this.noFaceCount
+                + this.multipleFacesCount
+                + this.faceTooSmallCount
+                + this.faceTooBigCount
+                + this.faceNotCenteredCount
+                + this.faceNotStraightCount
+                + this.eyesClosedCount
+                + this.faceNotStableCount
+                + this.environmentTooDarkCount
+                + this.analysisErrorCount;
     }
 
     public final LaunchType getSource() {
